The gym tab forgets which panel the user was looking at. If someone opens a gym's home page and then rotates the device, or the tab's view is torn down and rebuilt, the tab always comes back on the nearby-gym list. The title and the convert button reset with it, so the user has to find the gym again. The tab should return to whichever panel was last on screen, with the matching title and button state. A brand-new tab should still open on the list, and the convert button and "list" events should behave exactly as they do now.

Today `processLogic` calls `setDetailOrList(PAGE_LIST)` unconditionally and then registers with EventBus. It does this every time the fragment sets itself up. The only things that ever switch to the detail panel are a `GymChangeMSG` whose msg is not "list", or a direct `setDetailOrList(PAGE_DETAIL)` call. Neither leaves a trace. The panel choice lives only in the visibility of `rl_detail` and `rl_list`, the text of `tv_title`, and whether `tv_convert` is visible. When those views are rebuilt from the layout, the choice is gone, and `processLogic` puts the list back. The `savedInstanceState` bundle is passed straight into `processLogic` but is never read.

The fix is to record the panel as plain state. I want to do that in one spot, not infer it from the views. `showDetail` and `showList` are the only two methods that change what is on screen. The event handler, the convert button and `setDetailOrList` all funnel through them. So a `currentPage` field set inside those two methods is always accurate, whichever route got there.

I could read `rl_detail.getVisibility()` at save time instead of keeping a field. But `onSaveInstanceState` can run after the view hierarchy is already destroyed, for example for a fragment held by a pager, so the view references may be stale. A field avoids that.

There are two kinds of recreation to cover. The first is the whole fragment being recreated after a configuration change or process death. Only the saved bundle survives that, so I override `onSaveInstanceState`, call `super`, and put `currentPage` under a private key. The second is the view being destroyed and rebuilt while the fragment instance stays alive. This probably happens here, because the fragment is added as a tab in `MainActivity` and tab hosts often detach off-screen pages. In that case `savedInstanceState` is likely null, but the field still holds the last value.

So `processLogic` starts from `currentPage`. It lets the bundle override it when a bundle is present, using `getInt` with `currentPage` as the default in case the key is absent. A fresh fragment has `currentPage` initialised to `PAGE_LIST`, so first launch behaves exactly as before. This only helps if `BaseFragment` really forwards the bundle to `processLogic`, which the signature strongly suggests; that still has to be checked.

One edge case matters because of how `setDetailOrList` is written. Any value other than the two constants falls through the switch and leaves the view unchanged. With a bad restored value, both panels would keep their layout defaults, and the title and button would never be set. I therefore map the restored value to `PAGE_DETAIL` only if it is exactly that constant, and to `PAGE_LIST` otherwise. That also covers a bundle saved under the same key by some future build with a different meaning. I leave `setDetailOrList` alone, since its documented contract about unknown values is still correct.

The order in `processLogic` stays as it is: the panel is set first, then the fragment registers with EventBus. A `GymChangeMSG` posted before registration is still missed, as it is today. Restoring the panel does not change that, and I am not trying to make events sticky here. The convert button still calls `setDetailOrList(PAGE_LIST)`, which now also records the list as current. "list" events still go through `showList`, and other msgs through `showDetail`, so the recorded page follows them automatically. The header comment says the tab "starts on the list", which is no longer the whole truth, so I amend it to say the last-shown panel comes back after recreation.

Take a concrete case. The tab shows the list, then an event arrives with msg "detail". `showDetail` runs, making `rl_detail` VISIBLE, `rl_list` GONE, the title 健身房主页 and `tv_convert` VISIBLE. With the new code it also sets `currentPage` to 1. Now the device rotates. With the present lines, `processLogic` calls `setDetailOrList(2)`, so the user lands on the list titled 附近健身房 with the convert button GONE. With the new lines, the saved bundle holds 1 under the key. `processLogic` computes page 1 and calls `setDetailOrList(1)`, so the detail panel, its title and the visible convert button come back.

The second case is a first launch with a null bundle. Present code shows the list. New code takes `currentPage`, which is 2, maps it to `PAGE_LIST`, and shows the same list with the same title. If the user later opens a gym's home page and taps convert there, `showList` sets `currentPage` back to 2. A later rotation restores the list, as it should.

A test should pin down four things. After posting a detail `GymChangeMSG` and recreating the hosting activity, the tab's view should have `rl_detail` visible, `rl_list` gone and `tv_convert` visible. After posting "list", or tapping convert, and then recreating, the list should come back. A freshly created fragment with no saved state should still open on the list. Finally, a saved state carrying a value other than the two constants should fall back to the list rather than leaving both panels in their layout state. The existing test already reaches the tab's view through its host, so probably the same helper can drive the recreation.

@@ -1,6 +1,8 @@
 /*
  * Switches the gym tab between two panels, a nearby-gym list and a gym home page, also changing
- * the title and whether the convert button is visible. It starts on the list. GymChangeMSG events
+ * the title and whether the convert button is visible. It starts on the list, and whenever its view
+ * or the fragment itself is recreated it comes back to whichever panel was last shown, so a user
+ * looking at a gym home page is not dropped back onto the list. GymChangeMSG events
  * whose msg equals "list" (ignoring case) show the list, and any other msg shows the detail panel.
  * It subscribes to EventBus in processLogic and unsubscribes in onDestroy.
  */
@@ -27,6 +29,16 @@
      */
     private final int PAGE_DETAIL = 1;
     private final int PAGE_LIST = 2;
+    /**
+     * Saved-state key under which the panel on screen is kept across fragment recreation.
+     */
+    private static final String STATE_PAGE = "gym_page";
+    /**
+     * The panel currently on screen, one of the page constants. Kept in the fragment instance so it
+     * survives the view being destroyed and rebuilt, and written to the saved state so it also
+     * survives the fragment itself being recreated.
+     */
+    private int currentPage = PAGE_LIST;
     private TextView tv_title, tv_convert;
     private RelativeLayout rl_detail, rl_list;
 
@@ -42,7 +54,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        setDetailOrList(PAGE_LIST);
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // Anything but the detail constant falls back to the list, because setDetailOrList would
+        // otherwise leave both panels, the title and the convert button untouched.
+        setDetailOrList(page == PAGE_DETAIL ? PAGE_DETAIL : PAGE_LIST);
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +68,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the views, which may already be gone at this point.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Subscribe
@@ -90,9 +115,11 @@
     }
 
     /**
-     * showDetail and showList each set both panels, so exactly one panel is visible at a time.
+     * showDetail and showList each set both panels, so exactly one panel is visible at a time. They
+     * are the only places that change the panel, so they also record it in currentPage.
      */
     private void showDetail() {
+        currentPage = PAGE_DETAIL;
         rl_detail.setVisibility(View.VISIBLE);
         rl_list.setVisibility(View.GONE);
         tv_title.setText("健身房主页");
@@ -100,6 +127,7 @@
     }
 
     private void showList() {
+        currentPage = PAGE_LIST;
         rl_detail.setVisibility(View.GONE);
         rl_list.setVisibility(View.VISIBLE);
         tv_title.setText("附近健身房");
